The administration view keeps a single set of open ROIDs no matter which ROTID is current. When the user switches to another ROTID, the nodes expanded under the previous one still count as open. An ID that happens to be open under one ROTID therefore shows as open under another. When the user switches back, nothing separates what belonged where. Open ROIDs should be remembered separately for each ROTID. Switching away from a ROTID and back should restore exactly the nodes that were open under it, and other ROTIDs should not be affected. There should also be a way to collapse every open ROID under the current ROTID at once.

Today the settings object holds one `HashSet` of open ROIDs next to a plain `m_sROTID` string. `openROID`, `closeROID` and `isROIDOpen` work only on that set and never look at the ROTID. `setROTID` just overwrites the string. The two pieces of state are independent, even though the names suggest that a ROID is probably an object of the type a ROTID identifies. The view probably shows one ROTID's tree at a time.

The result is stale and cross-linked expansion state. Take a fresh object whose ROTID is the initial empty string, and call `openROID("7")`. Then `setROTID("B")` followed by `isROIDOpen("7")` returns true under the present lines, although nothing was opened while "B" was current. If "7" also identifies a node in B's tree, that node appears expanded for no reason. Closing it there also closes it for the empty-string ROTID, so switching back loses the user's earlier state. Nothing in the object can tell these cases apart, because the ROTID is not recorded with the open ID.

The fix is to make the open-ROID state a map from ROTID string to its own set of open ROIDs. I change the field's type from `HashSet` to `HashMap` and rename it to `m_aOpenROIDsByROTID`, so nobody reads it as a flat set. The field is private, so nothing outside the class depends on its name or type. The three public ROID methods keep their signatures and their meaning "relative to the current ROTID". Callers that pass an ID and ask whether it is open keep working unchanged. The only difference they see is that the answer now depends on which ROTID is current, and that is the point.

I considered a simpler alternative: clear the single set inside `setROTID`. It removes the cross-talk, but it throws away the user's expansions every time they switch, which is worse than today for someone who alternates between two types. The alternative also makes `setROTID` with the same value destructive unless I add a comparison. Keeping one set per ROTID costs a map lookup and keeps everything the user opened. It also leaves `setROTID` a plain assignment, as it is now, apart from a doc comment that explains the new relationship.

A small private helper, `getOpenROIDs(boolean bCreate)`, looks up the set for `m_sROTID`. Only when asked, it creates and stores an empty set. `openROID` asks for creation. `closeROID` and `isROIDOpen` do not, so queries and closes under a ROTID that never opened anything do not leave empty sets in the map. `closeROID` also removes the map entry once its set becomes empty. That keeps the map from slowly filling with empty entries for every ROTID the user ever visited. It also means "no entry" and "empty set" mean the same thing, so the helper can return null safely.

The new public method `closeAllROIDs` removes the entry for the current ROTID, which collapses that tree in one step. Before, the only ways to do this were calling `closeROID` for each ID the caller had tracked itself, or calling `cleanSettings`, which also wipes user groups, selections and directories. The method touches no other ROTID's entry, so collapsing one tree leaves the others as they were.

On edge cases, `m_sROTID` may be null if a caller ever passes null to `setROTID`; the current setter accepts it. `HashMap` allows a null key, so `get`, `put` and `remove` keyed on null behave like any other ROTID and nothing throws. The initial ROTID is the empty string, so any code that never calls `setROTID` stores everything under "". It behaves exactly like the old single set: open, close and query all use the same one set. A null ROID passed to `openROID` is still accepted, as `HashSet` allowed it before.

`cleanSettings` must reset the new structure, so its line that cleared the old set now clears the map. After a reset, no ROTID has any open ROIDs, which matches the previous "everything back to its starting value" promise. The ROTID itself is already reset to "" on the line above, and that stays.

The file header comment says the object holds "the sets of open user-group IDs and open ROIDs". That is no longer accurate, so I reword it to say the open ROIDs are kept separately per ROTID. `setROTID` gets a short doc comment that says switching does not discard the previous ROTID's open ROIDs and that they reappear when it becomes current again. Nothing else in the header changes: the user-group cascade, the directory slots and `persistSettings` returning false are untouched.

With the running example under the new lines: the ROTID is "", and `openROID("7")` creates the "" entry holding {"7"}. `setROTID("B")` only changes the string, and `isROIDOpen("7")` finds no "B" entry and returns false. If `openROID("9")` then runs under "B", the map holds "" → {"7"} and "B" → {"9"}. `setROTID("")` makes `isROIDOpen("7")` true again and `isROIDOpen("9")` false. If `closeROID("7")` follows, the "" set becomes empty and its entry is removed, while "B" still holds {"9"}.

The map also needs `java.util.HashMap` imported next to the existing `HashSet` import. The code stays in the file's raw-collection style without generics and casts the map value back to `HashSet`, as the rest of the class would.

Tests should pin down several things. Opening under one ROTID is not visible under another, and switching back restores the earlier set. Closing under one ROTID does not affect another that holds the same ID. `closeROID` and `isROIDOpen` on a ROTID with no entry are harmless and return false. `closeAllROIDs` empties only the current ROTID. A null ROTID works as a key. `cleanSettings` leaves every ROTID with nothing open. A regression case should confirm that code which never calls `setROTID` still sees the same open, close and query behaviour as before.

@@ -1,12 +1,15 @@
 /*
- * Holds in-memory state for an administration view: the sets of open user-group IDs and open
- * ROIDs, the selected user group and user, a ROTID string and up to MAX_DIRS directory strings.
+ * Holds in-memory state for an administration view: the set of open user-group IDs, the open
+ * ROIDs kept separately for each ROTID, the selected user group and user, the current ROTID
+ * string and up to MAX_DIRS directory strings. Open ROIDs always refer to the current ROTID;
+ * switching to another ROTID and back restores the ROIDs that were open under it.
  * Selection cascades, so closing the selected group or choosing any group resets the selected user
  * to the empty string. cleanSettings puts every field back to its starting value, and
  * persistSettings reports false.
  */
 package org.caldavan.basis.access.settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -19,7 +22,8 @@
     private String  m_sSelectedUG     = "";
     private String  m_sSelectedU      = "";
     private String  m_sROTID          = "";
-    private HashSet m_aOpenROIDs      = new HashSet();
+    /** maps a ROTID string to the HashSet of ROIDs open under that ROTID */
+    private HashMap m_aOpenROIDsByROTID = new HashMap();
     public static final int MAX_DIRS = 2;
     private String[] m_sDir           = new String[MAX_DIRS];
 
@@ -29,7 +33,7 @@
         m_sSelectedUG = "";
         m_sSelectedU = "";
         m_sROTID = "";
-        m_aOpenROIDs.clear();
+        m_aOpenROIDsByROTID.clear();
         // A fresh array is created, so every slot reads null again, as it does after construction.
         m_sDir = new String[MAX_DIRS];
     }
@@ -72,6 +76,10 @@
     public String getSelectedUser()
     { return m_sSelectedU; }
 
+    /**
+     * Makes sROTID the current ROTID. The ROIDs open under the previous ROTID are kept and
+     * become visible again once that ROTID is set anew.
+     */
     public void setROTID( String sROTID )
     {
         m_sROTID = sROTID;
@@ -82,14 +90,49 @@
         return m_sROTID;
     }
 
+    /**
+     * Returns the set of ROIDs open under the current ROTID. If none exists yet, a new empty
+     * set is stored and returned when bCreate is true, otherwise null is returned.
+     */
+    private HashSet getOpenROIDs( boolean bCreate )
+    {
+        HashSet aSet = (HashSet)m_aOpenROIDsByROTID.get(m_sROTID);
+        if ( aSet == null && bCreate )
+        {
+            aSet = new HashSet();
+            m_aOpenROIDsByROTID.put(m_sROTID, aSet);
+        }
+        return aSet;
+    }
+
     public void openROID( String sID )
-    { m_aOpenROIDs.add(sID); }
+    { getOpenROIDs(true).add(sID); }
 
+    /**
+     * Closes sID under the current ROTID only; once no ROID is left open there, the ROTID's
+     * entry is dropped.
+     */
     public void closeROID( String sID )
-    { m_aOpenROIDs.remove(sID); }
+    {
+        HashSet aSet = getOpenROIDs(false);
+        if ( aSet == null )
+            return;
+        aSet.remove(sID);
+        if ( aSet.isEmpty() )
+            m_aOpenROIDsByROTID.remove(m_sROTID);
+    }
 
     public boolean isROIDOpen( String sID )
-    { return m_aOpenROIDs.contains(sID); }
+    {
+        HashSet aSet = getOpenROIDs(false);
+        return aSet != null && aSet.contains(sID);
+    }
+
+    /**
+     * Closes every ROID open under the current ROTID; other ROTIDs keep their open ROIDs.
+     */
+    public void closeAllROIDs()
+    { m_aOpenROIDsByROTID.remove(m_sROTID); }
 
     /**
      * An index outside 0 to MAX_DIRS-1 is silently ignored; for example, setDir(2, x) changes
